The opening shot of every flight always runs its full two and a half seconds with the HUD hidden and flight input locked, and there is no way to cut it short. On repeated entries and after every restart the player has to sit through it again. The player should be able to skip the shot once it has been playing briefly: the chase view should take over at once and the HUD and input should come back, just as when the shot runs out. A key still held from the previous screen must not skip it by accident, and the flight screen should be able to tell whether a skip would be honoured now and whether the last shot was skipped.

Today the shot is driven entirely by `update`. On the first call while `pending` is set, it marks the shot started, zeroes `shotTime` and records `entryPoint` from the world position. Each later call adds the frame delta, and only when `shotTime` reaches `SHOT_TIME` does it set `complete`, clear `pending` and call `attach` to put the camera into the 1200/300 chase view. Until then the method returns true, which the flight screen stores in its `waiting` flag, and `updateHudVisibility` keeps both HUD panels hidden. Nothing else in the class can finish the shot early. `cancel` only drops the state: it leaves the camera wherever the zoom last put it and does not attach the chase view, so it is not a skip.

The weakness shows up with `restart`. Its comment promises to play the shot and its radio again from the start, so every restart costs the player another full shot. The flight screen uses `cancel` and `restart` for its own flows, but it has nothing to call when the player just wants to get on with the flight.

I want a public skip that ends the shot exactly the way running out does. The cleanest way to guarantee that is to pull the two transitions in `update` into private helpers: `begin`, which starts the shot and records the retreat point, and `finish`, which sets `complete`, clears `pending` and attaches the chase view. Then `update` and the skip share one code path for the ending. The skip cannot drift from the natural end: `pending` is cleared the same way, so the shot does not start again on the next `update`, and `attach` also recentres `Pointer.position` as it does now.

I considered building the skip on `cancel` with an `attach` call after it. That would leave `started` and `complete` both false. `isComplete` would then report false, and the flight screen gates its own work on `isComplete()` in several places, for instance whether `messagePopup` is updated. A skipped shot would look like one that never finished, and any logic waiting for completion would never run. Going through `finish` avoids that, because a skipped shot reports complete just like one that ran out.

The accidental skip matters because the flight is often entered from a menu or a previous screen with a key press. If the same input skipped the shot on the first frame, the shot would be lost every time. So a skip is honoured only once the shot is running and `shotTime` has reached a new `SKIP_DELAY` of 400 ms. I expose that same condition as `canSkip`, so the flight screen can show a skip prompt only while pressing would actually work, and `skip` itself asks `canSkip`. `skip` returns a boolean so the caller knows whether anything happened. When it returns false it changes nothing. That covers a shot not yet started, one already complete, one that was cancelled, and one younger than the delay.

A skip before the shot has started needs a decision. If `skip` ran `begin` itself, the retreat point would be recorded, but the shot would also be marked started and finished in the same call. Because `started` is still false at that moment, `canSkip` already refuses, and the guard covers this case without a special branch. `entryPoint` is recorded in `begin`, which always runs before any skip can be honoured, so `retreat` keeps working after a skipped shot.

I also add a `skipped` flag with a `wasSkipped` getter, so the flight screen can tell a cut-short shot from a full one, for example to avoid re-announcing something the shot would have led into. `begin` clears the flag for the new shot. `cancel` and `restart` clear it as well: `cancel` says it drops the shot and its result, and whether it was skipped is part of that result, while `restart` starts over from nothing. Only `skip` sets it, just before `finish`.

The `update` contract stays as it is. After a skip, `complete` is true, so the first operand of the return expression is false. The result then depends only on the tutorial stage and on whether the spring camera is enabled. `attach` has just enabled the camera, so in a flight with stage 2 or above the next `update` returns false. In the intro flight the player keeps waiting, as the class comment says, whether or not the shot was skipped. `updateHudVisibility` shows the HUD as soon as `complete` is set, so the panels come back on the next visibility call. The `elapsed` field is untouched; the flight screen advances it while input is unlocked, so after a skip the world clock and the radio simply begin earlier.

For a concrete case, take frames of 16 ms in a normal flight. After thirty frames `shotTime` is 480. Under the present lines the zoom factor is 8 * (2500 - 480) / 2500 = 16160 / 2500, which is 6 in integer arithmetic, so the view is 1200 + 7200 = 8400 by 300 + 1800 = 2100. Input waits until `shotTime` reaches 2500, more than two more seconds. Under the new lines, `canSkip` is true at 480 because 480 >= 400. `skip` sets `skipped`, `complete` goes true, the view becomes 1200 by 300 with the camera enabled, and the next `update` returns false.

After ten such frames `shotTime` is 160, so `canSkip` is false and `skip` returns false, leaving the shot running at factor 8 * 2340 / 2500 = 7. Calling `skip` after the shot has finished on its own also returns false and leaves `wasSkipped` false, because `complete` is already set.

The skip takes the camera as a parameter, the same way `update` does, rather than using the `camera` field. The flight screen already passes its spring camera to `update` and would pass the same one here. The field is also null in the existing construction with null arguments, and I do not want to change what `attach` receives compared with the natural ending.

A test should pin down four things. Skipping before 400 ms of shot time returns false and leaves `isComplete` false. Skipping after it returns true and makes `isComplete` and `wasSkipped` true. The following `update` neither restarts the shot nor moves `entryPoint`. Finally, `restart` followed by a fresh `update` gives a running shot with `wasSkipped` false again. The class comment also gains a sentence about the skip, and `update` needs no wording change.

@@ -3,11 +3,14 @@
 /**
  * The world clock and mission timer of a flight, and its scripted opening shot: on entry the chase
  * camera starts far out and closes in on the ship while the HUD is hidden. In the intro flight
- * (story stage below 2) the player keeps waiting after the shot.
+ * (story stage below 2) the player keeps waiting after the shot. Once the shot has run briefly the
+ * player may skip it, which ends it exactly as running out does.
  */
 public final class WorldController {
     /** length of the opening shot in ms */
     private static final int SHOT_TIME = 2500;
+    /** how long the shot must have run, in ms, before a skip is honoured */
+    private static final int SKIP_DELAY = 400;
     /** world time in ms; advanced by the flight screen while input is unlocked */
     public long elapsed;
     /** mission time limit in ms; 0 for none */
@@ -21,6 +24,8 @@
     /** the shot runs once per entry unless restarted */
     private boolean pending;
     private int shotTime;
+    /** whether the running or last shot was cut short by the player */
+    private boolean skipped;
     /** where the ship was when the flight began: the retreat point */
     private Vector3 entryPoint;
 
@@ -49,16 +54,12 @@
      */
     public final boolean update(int delta, SpringCamera springCamera) {
         if (!this.started && this.pending) {
-            this.started = true;
-            this.shotTime = 0;
-            this.entryPoint = new Vector3(this.level.getWorld().getPosition());
+            begin();
         }
         if (this.started && !this.complete) {
             this.shotTime += delta;
             if (this.shotTime >= SHOT_TIME) {
-                this.complete = true;
-                this.pending = false;
-                attach(springCamera, this.level);
+                finish(springCamera);
             } else {
                 // from 8x the chase distance and height down to the chase view
                 int far = 8 * (SHOT_TIME - this.shotTime) / SHOT_TIME;
@@ -76,6 +77,33 @@
         return this.started;
     }
 
+    /**
+     * Whether a skip would be honoured now: the shot is running and has run for at least
+     * SKIP_DELAY ms, so that a key still held from the previous screen does not cut it short.
+     */
+    public final boolean canSkip() {
+        return this.started && !this.complete && this.shotTime >= SKIP_DELAY;
+    }
+
+    /**
+     * Ends the opening shot at once, as if it had run its full length: the chase view is attached
+     * and the HUD comes back on the next visibility update. Returns false, and changes nothing,
+     * when no shot is running or it is too young to skip.
+     */
+    public final boolean skip(SpringCamera springCamera) {
+        if (!canSkip()) {
+            return false;
+        }
+        this.skipped = true;
+        finish(springCamera);
+        return true;
+    }
+
+    /** Whether the last shot was ended by a skip rather than by running out. */
+    public final boolean wasSkipped() {
+        return this.skipped;
+    }
+
     /** Once per frame: the HUD is shown only while no shot runs. */
     public final void updateHudVisibility() {
         boolean shown = !this.started || this.complete;
@@ -88,6 +116,7 @@
         this.started = false;
         this.complete = false;
         this.pending = false;
+        this.skipped = false;
     }
 
     /** Plays the shot and its radio again from the start, with the world clock at zero. */
@@ -96,6 +125,7 @@
         this.started = false;
         this.complete = false;
         this.pending = true;
+        this.skipped = false;
         final MessagePopup radio = this.level.getWorld().dialogBox;
         final DialogueLine[] lines = this.level.getDialogue();
         if (radio != null && lines != null) {
@@ -115,6 +145,21 @@
         }
     }
 
+    /** Starts the shot from its far end and records the retreat point. */
+    private void begin() {
+        this.started = true;
+        this.shotTime = 0;
+        this.skipped = false;
+        this.entryPoint = new Vector3(this.level.getWorld().getPosition());
+    }
+
+    /** Ends the shot: it will not run again until restarted, and the chase view takes over. */
+    private void finish(SpringCamera springCamera) {
+        this.complete = true;
+        this.pending = false;
+        attach(springCamera, this.level);
+    }
+
     /** The default chase view behind the player's ship, with the aim pointer at the screen centre. */
     public static void attach(SpringCamera springCamera, SpaceLevel level) {
         springCamera.setSource(level.getWorld().body);
